Every text constant in CommonStringBank resolves through one shared bundle, and that bundle is looked up only once, when the enum is first initialised. If that first lookup comes back with nothing (for example, the enum is touched before the bundle can be found), every constant stays unresolved for as long as the class is loaded. This happens even after the bundle becomes reachable. A failed first lookup should not be permanent: later text requests should try again and use the bundle once it can be found. A bundle that was found should keep being used as it is today.

Today the static field rb is assigned once from CVResourceBundle.getBundle(_END_) during enum initialisation. getI18n simply passes rb and this to EnumUtil.getI18n. The comment on rb says it plainly. If the lookup under the canonical name fails, rb gets whatever CVResourceBundle's fallback holds at that moment, possibly null, and the value is never refreshed. Since all constants of the enum share that single field, one unlucky moment at class initialisation decides the outcome for every constant. From then on they all resolve against null for the life of the class.

That is the defect. Class initialisation happens at the first touch of any constant. That can easily be earlier than whatever makes the bundle findable, such as a component that references a constant in a static initialiser. Nothing in the enum ever retries. So a null result at that point is not a passing condition. It sticks. What EnumUtil does with a null bundle is probably to fall back to the raw name or fail, but either way the text is never localised.

The fix I want is narrow. While rb is null, each getI18n call repeats the same lookup that initialisation performed, CVResourceBundle.getBundle(_END_). The first non-null result is stored in rb. Once rb holds a bundle, nothing changes compared with today: the stored bundle is handed to EnumUtil and never replaced. I put this in a small private static helper, bundle(), and have getI18n call it instead of reading rb directly. The helper reads rb once into a local, so the null check and the returned value agree.

I considered re-resolving on every call, which would also pick up a reset bundle. But that changes behaviour for the case that works today. It would also do a lookup on every text request, and the comment on rb deliberately describes a fixed bundle. I also considered clearing rb from outside, but nothing in this file can observe CVResourceBundle.reset(). Retrying only while null repairs the stuck state without touching the working one.

rb becomes volatile so that a bundle stored by one thread is seen by others without further locking. Two threads may race while rb is null and both perform the lookup. That is harmless: both ask for the same name, and whichever stores last leaves a usable bundle. The field keeps its name, type and package visibility, so any code in the package that reads rb still compiles. It now sees the bundle once a retry has succeeded. There is one limit I keep in mind. If the fallback returned at initialisation is a non-null bundle, the enum cannot tell it apart from the real one, so it is kept, exactly as now. Also, while the bundle stays unavailable, each call pays for a lookup. That seems acceptable for a failure path.

The comments have to follow the code. The file header says rb is set once at initialisation. The _END_ comment speaks of the lookup below as a single one. The rb comment says the value is never refreshed. The getI18n comment says it hands over the static bundle. All four are reworded to describe the retry while null.

For an example, take Ok when the first lookup returned null and a later lookup under telnerex.ida.common.CommonStringBank succeeds. Today Ok.getI18n() calls EnumUtil.getI18n(null, Ok) on that call and on every call after it. With the change, the first call after the bundle can be found calls getBundle(_END_), stores the bundle in rb and passes it. Later calls pass the stored bundle without another lookup. If the first lookup had succeeded, both versions pass the same bundle on every call and never look it up again.

A test should cover three things. First, with a lookup that succeeds at initialisation, getI18n resolves against that bundle and no further lookup happens. Second, with a null first result and a successful later lookup, the later call resolves text and rb is no longer null. Third, while lookups keep returning null, getI18n still passes null through, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the console's shared text entries as constants, each resolving its text through one
- * ResourceBundle shared by all of them. rb is set once at enum initialisation from the bundle
- * found for _END_, and getI18n hands that bundle and the calling constant to EnumUtil. Many names
- * differ only in letter case or a trailing digit and are still separate constants.
+ * ResourceBundle shared by all of them. rb is first set at enum initialisation from the bundle
+ * found for _END_ and is looked up again while it is still null; getI18n hands that bundle and the
+ * calling constant to EnumUtil. Many names differ only in letter case or a trailing digit and are
+ * still separate constants.
  */
 package telnerex.ida.common;
 
@@ -585,29 +586,47 @@
     Selecting_this_option_will_cause_database_growth,
     /**
      * _END_ must stay the last constant and must have no class body. It ends the list with the
-     * semicolon and is what the lookup below passes. A body would make its class anonymous and
+     * semicolon and is what every lookup below passes. A body would make its class anonymous and
      * force the lookup to fall back.
      */
     _END_;
     
 	/**
-	 * This runs once at enum initialisation, after every constant exists, so _END_ is not null
+	 * First resolved at enum initialisation, after every constant exists, so _END_ is not null
 	 * here. The bundle is looked up under this enum's canonical name,
 	 * telnerex.ida.common.CommonStringBank. If that fails, whatever CVResourceBundle's fallback
-	 * field holds at that moment is used, possibly null. The value is never refreshed afterwards,
-	 * not even by CVResourceBundle.reset().
-	 */
-	static ResourceBundle rb	= CVResourceBundle.getBundle(_END_);
+	 * field holds at that moment is used, possibly null. A null result is not final: bundle()
+	 * repeats the lookup on the next call to getI18n and keeps the first non-null bundle it gets.
+	 * A non-null bundle is never replaced afterwards, not even by CVResourceBundle.reset().
+	 */
+	static volatile ResourceBundle rb	= CVResourceBundle.getBundle(_END_);
 	/**
 	 * An instance field of an enum, so each constant holds exactly one copy for as long as the
 	 * class is loaded; it starts null.
 	 */
 	String value				= null;
 	/**
-	 * Hands EnumUtil the static bundle and this constant, so every constant resolves against the
-	 * same bundle.
+	 * Hands EnumUtil the shared bundle and this constant, so every constant resolves against the
+	 * same bundle. The bundle comes from bundle(), so a failed lookup at initialisation does not
+	 * leave every constant unresolved for as long as the class is loaded.
 	 */
 	public String getI18n(){
-		return EnumUtil.getI18n(rb, this);
+		return EnumUtil.getI18n(bundle(), this);
+	}
+
+	/**
+	 * Returns rb, looking the bundle up again under _END_ while rb is still null. A lookup that
+	 * yields null leaves rb null, so the next call tries again. Concurrent callers may both look
+	 * it up; each asks for the same name, and whichever result is stored last is kept.
+	 */
+	private static ResourceBundle bundle(){
+		ResourceBundle bundle = rb;
+		if(bundle == null){
+			bundle = CVResourceBundle.getBundle(_END_);
+			if(bundle != null){
+				rb = bundle;
+			}
+		}
+		return bundle;
 	}
 }
